When the player screen fails, it either says too little or crashes. If listing the sound assets fails, it shows "No tracks to play", the same text as an empty folder. If the requested track cannot be opened, the error is only printed to the log. The title stays blank and the controls stay active. A repeat mode outside the three known ones crashes the screen. A player call that throws on a click closes the activity.

The screen should say what failed and, where it can, why. It should keep working where that is safe, so a user sees the problem instead of a blank or vanished screen.

The screen has four places where something can go wrong. Today each one is either silent or fatal.

The first is the asset listing. `loadSounds` catches the `IOException` from `getAssets().list("sounds")`, prints the stack trace and returns an empty list. The empty-player branch in `onCreate` then sets the title to "No tracks to play". That text is true for an empty folder and misleading for a listing failure. The user and whoever reads the screen cannot tell "you shipped no sounds" from "the sounds could not be read".

The second is `musicPlayer.init(...)`. Its `IOException` is caught in `onCreate` with nothing but `e.printStackTrace()`. After that the screen keeps whatever the title and artist views held, probably the layout's empty text. The controls stay visible and clickable on a player whose track never opened.

The third is `showModes`. It indexes `REPEATE_WORDS` directly with `getRepeateMode()`. The field comment states the assumption that the mode stays within 0..2. If it ever does not, an `ArrayIndexOutOfBoundsException` is thrown during `onCreate` or after any click.

The fourth is `onClick`, which calls `back`, `next`, `startPlay`, `stopPlay` and the mode setters with no protection. The shared player probably wraps the platform media player. That class throws `IllegalStateException` when a call arrives in the wrong state, and here such an exception would take the whole activity down.

All four cases are the same defect: a failure in this screen's own job of driving the player is not reported to the person looking at it. I handle each at the point where it happens, and I share a small amount of wording logic between them.

For the listing, I keep the reason in a new instance field, `loadError`, rather than changing what `loadSounds` returns. The method's contract stays the same: it still returns the list, empty on failure, and the player is still filled from it. `loadSounds` resets the field to null before listing and sets it in the catch to "Could not read sounds: " plus a description of the exception. The empty branch then shows `loadError` when it is set and the old "No tracks to play" otherwise.

One limit is deliberate. The field is only filled by an instance that created the player. A reopened screen that reuses an empty shared player never lists assets again, so it shows the plain text. I document this on the field instead of pretending otherwise.

The description comes from a helper, `describe`, which returns the exception's message. When the message is null or empty, it returns the simple class name. Some platform IO failures carry no message, and an empty string after "Could not read sounds: " would be worse than "IOException".

For `init`, I read the "sound" extra into a local `requested` before the `try`, so the catch can name it. If `init` throws, a new `showFailure` sets the title to "Could not open track " plus the name. When no extra was given, the title is "Could not open the first track". The artist line gets the description, and the `playerButtons` container is hidden exactly as the empty branch hides it.

Hiding the buttons is the choice the code itself suggests. The empty branch already treats "nothing usable to play" that way, and leaving play and next live on a player that failed to open invites the fourth kind of failure. Only `init` can throw the checked exception in that `try`, so the catch is effectively reached only when `created` is true and `requested` is the name that was tried. Reading the extra outside the `if` is harmless, because `getStringExtra` has no side effects.

For `showModes`, I check the mode against `0` and `REPEATE_WORDS.length`. Inside the range, the label is the same word as today. Outside it, the label reads "Repeat: unknown (" plus the mode plus ")". I do not clamp the value or write it back to the player, because that would hide the inconsistency instead of reporting it. The cycling in `onClick` already recovers on the next tap for any mode of -1 or above. For mode 3, today's screen crashes on open. With the check it shows "Repeat: unknown (3)", and a tap sets `(3 + 1) % 3 = 1`, shown as "Repeat: one". For mode -1 the label is "Repeat: unknown (-1)", and a tap gives `(-1 + 1) % 3 = 0`, "Repeat: off". The field comment claims the mode "must stay within 0..2", which is no longer a hard requirement, so I rewrite it to say the bounds are checked.

For `onClick`, I wrap the `switch` in a `try` that catches `IllegalStateException`. On that exception it prints the stack trace and shows a short `Toast` reading "Player error: " plus the description. I catch only that one type on purpose. It is the exception the platform player uses for wrong-state calls. Catching every runtime exception would also swallow plain programming errors in this class.

I use a toast instead of the title view because a click failure is transient. The current track's title is still correct and should not be overwritten. `showModes()` stays after the `try`, so the labels are still refreshed after a failed click. The comment above it says "after every click", and I extend it to mention failed clicks so it stays accurate. The toast needs the `android.widget.Toast` import, from the same platform library the file already uses.

Several things stay the same. The normal path is untouched: a successful listing, a successful `init` and modes in range produce exactly today's texts in exactly today's order. The player helper, the listener registration and the `Sound` construction do not change. `MusicPlayer` builds an `Intent` for this activity and the notification test builds it through Robolectric. Neither depends on failure texts, so both keep working. Every failure that was already caught still prints its stack trace as before, so the log output callers might rely on is preserved.

One gap remains, as I read the code. If `init` fails, the shared player stays in the helper. A later screen will see `created` as false and will not retry `init`. That reuse policy is beyond what this screen's error reporting can fix, and I leave it alone.

A test should pin down four things. Start the activity with a "sound" extra naming a file that is not in assets/sounds, and expect the title to read "Could not open track" plus that name and the buttons container to be gone. This assumes `init` reports an unknown name as an `IOException`, which still has to be checked in the player. Give a player a repeat mode of 3 and expect "Repeat: unknown (3)", then "Repeat: one" after a tap on the repeat button. Make the player throw `IllegalStateException` from `startPlay` and check that the activity survives the click and shows the toast. Finally, confirm that a normal start with real assets shows no change in any label.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavan.besttoolboxmod.R;
 import com.belsavan.besttoolboxmod.db.tables.items.Sound;
@@ -30,10 +31,15 @@
 public class MediaPlayerActivity extends Activity implements
         MusicPlayer.MusicPlayerListener, View.OnClickListener {
     /**
-     * Indexed directly by the player's repeat mode, so that mode must stay within 0..2; the array
-     * length also sets the cycle used in onClick.
+     * Indexed by the player's repeat mode; showModes checks the mode against the bounds and shows
+     * it as unknown when it lies outside 0..2. The array length also sets the cycle used in onClick.
      */
     private static final String[] REPEATE_WORDS = {"Repeat: off", "Repeat: one", "Repeat: all"};
+    /**
+     * Why listing assets/sounds failed, or null when it succeeded; only set by an instance that
+     * created the player, since a reused player never reloads its sounds.
+     */
+    private String loadError;
     /**
      * The object held by MusicPlayerHelper, which outlives this screen, so a reopened screen sees
      * the state an earlier one left behind.
@@ -69,9 +75,10 @@
         musicPlayer.setMusicPlayerListener(this);
 
         // With no tracks (no assets, or listing failed) the buttons are hidden and no click
-        // listeners are attached, and the early return skips init.
+        // listeners are attached, and the early return skips init. A failed listing shows its
+        // reason instead of the plain "No tracks to play".
         if (musicPlayer.isEmpty()) {
-            title.setText("No tracks to play");
+            title.setText(loadError != null ? loadError : "No tracks to play");
             findViewById(R.id.playerButtons).setVisibility(View.GONE);
             return;
         }
@@ -83,25 +90,32 @@
         // Labels are set before init so they already match the player's modes, including those
         // kept by a reused player.
         showModes();
+        // getStringExtra gives null when the extra is absent; the player then starts on its first
+        // track.
+        String requested = getIntent().getStringExtra("sound");
         try {
             if (created) {
-                // getStringExtra gives null when the extra is absent; the player then starts on
-                // its first track.
-                musicPlayer.init(getIntent().getStringExtra("sound"));
+                musicPlayer.init(requested);
             }
             // Called by hand to fill title, artist and play label; for a reused player nothing
             // else refreshes them on a new screen.
             onTrackChanged();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without an opened track the controls would act on a player in an unknown state, so
+            // they are hidden and the screen says which track failed and why.
+            showFailure(requested != null ? "Could not open track " + requested
+                    : "Could not open the first track", e);
         }
     }
 
     /* Один трек на каждый файл в assets/sounds */
     private List<Sound> loadSounds() {
         // On an IOException from list, nothing is added and an empty list is returned, which leads
-        // to the "No tracks to play" branch.
+        // to the empty-player branch; the reason is kept in loadError so that branch can tell a
+        // failed listing from an empty folder.
         List<Sound> sounds = new ArrayList<Sound>();
+        loadError = null;
         try {
             for (String file : getAssets().list("sounds")) {
                 // The file name becomes the id and the asset path the value, e.g. tone_a.ogg gives
@@ -110,41 +124,71 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            loadError = "Could not read sounds: " + describe(e);
         }
         return sounds;
     }
 
+    /* Текст ошибки для экрана: сообщение исключения или, если его нет, имя класса */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /* Показывает, что пошло не так, и прячет кнопки, которым нечем управлять */
+    private void showFailure(String what, Exception e) {
+        title.setText(what);
+        artist.setText(describe(e));
+        findViewById(R.id.playerButtons).setVisibility(View.GONE);
+    }
+
     private void showModes() {
-        repeat.setText(REPEATE_WORDS[musicPlayer.getRepeateMode()]);
+        int mode = musicPlayer.getRepeateMode();
+        if (mode >= 0 && mode < REPEATE_WORDS.length) {
+            repeat.setText(REPEATE_WORDS[mode]);
+        } else {
+            // A mode this screen has no word for is shown as is rather than crashing the screen.
+            repeat.setText("Repeat: unknown (" + mode + ")");
+        }
         shuffle.setText(musicPlayer.isShuffleEnabled() ? "Shuffle: on" : "Shuffle: off");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.playerBack:
-                musicPlayer.back();
-                break;
-            case R.id.playerPlay:
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.stopPlay();
-                } else {
-                    musicPlayer.startPlay();
-                }
-                break;
-            case R.id.playerNext:
-                musicPlayer.next();
-                break;
-            case R.id.playerRepeat:
-                // Steps 0, 1, 2 and wraps: from mode 2, (2 + 1) % 3 = 0, shown as "Repeat: off".
-                musicPlayer.setRepeateMode((musicPlayer.getRepeateMode() + 1) % REPEATE_WORDS.length);
-                break;
-            case R.id.playerShuffle:
-                musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
-                break;
-        }
-        // Runs after every click, including back and next; the play label is not set here but left
-        // to onStateChanged.
+        // A player call that fails because of the player's state must not close the screen; the
+        // reason is shown briefly and the labels below are still refreshed.
+        try {
+            switch (v.getId()) {
+                case R.id.playerBack:
+                    musicPlayer.back();
+                    break;
+                case R.id.playerPlay:
+                    if (musicPlayer.isPlaying()) {
+                        musicPlayer.stopPlay();
+                    } else {
+                        musicPlayer.startPlay();
+                    }
+                    break;
+                case R.id.playerNext:
+                    musicPlayer.next();
+                    break;
+                case R.id.playerRepeat:
+                    // Steps 0, 1, 2 and wraps: from mode 2, (2 + 1) % 3 = 0, shown as "Repeat: off".
+                    musicPlayer.setRepeateMode((musicPlayer.getRepeateMode() + 1) % REPEATE_WORDS.length);
+                    break;
+                case R.id.playerShuffle:
+                    musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Player error: " + describe(e), Toast.LENGTH_SHORT).show();
+        }
+        // Runs after every click, including back and next and failed ones; the play label is not
+        // set here but left to onStateChanged.
         showModes();
     }
 
